The chat filter treats every stored entry as trustworthy, and a bad one quietly breaks things. An entry like "darn;" (meant to delete a word) or one without a ';' throws inside the chat handler, so no replacement applies to that message. An entry with nothing before the ';' matches between every character and scatters its replacement through every message. The commands can store such entries too, including ones containing ';'.

Chat filtering should keep working whatever the list holds. Entries that cannot be used should be skipped and reported in the console. "word;" should remove the word. Commands should refuse pairs that would be stored wrongly and say why.

Right now onPlayerChat walks the replacements list and, for every entry, calls currentreplacement.split(";") twice. It builds a "(?i)" + Pattern.quote(...) regex from the first part and passes it to String.replaceAll with the quoted second part. So every chat message re-splits and recompiles every entry. The handler also assumes every entry is well formed, and several real entry shapes break that.

Take an entry with nothing after the ';', such as "darn;", which someone would naturally write to delete a word. String.split drops trailing empty strings, so the result is just ["darn"]. Indexing [1] throws ArrayIndexOutOfBoundsException inside an AsyncPlayerChatEvent handler. The loop stops and event.setMessage is never reached, so that message goes out with no replacements at all, not even from the good entries. An entry with no ';' behaves the same way. Because the entries come from a hand-edited config, this is easy to hit.

The second shape is worse because nothing fails loudly. With ";x", split gives ["", "x"], and Pattern.quote("") produces a pattern that matches the empty string at every position. The message "hi" becomes "xhxix" for every player. The añadir command can produce this shape. Bukkit can hand an empty argument through when the player types two spaces, and then args[1] is "" and ";x" is stored.

The third shape is a ';' inside an argument. "/swear añadir a;b c" stores "a;b;c". The chat handler reads that as "a" replaced by "b", which is neither what the player typed nor what the confirmation message claims.

There is also a concurrency problem. The chat handler runs on an async thread and iterates the same ArrayList that the command handlers modify on the main thread. A command adding an entry while someone is chatting can throw ConcurrentModificationException in the handler.

The fix I want is to parse and compile the entries once, whenever the list changes, instead of on every message. I'll add a small nested class, CompiledReplacement, holding a Pattern and an already-quoted replacement string. A private method, compileReplacements, will turn the replacements list into a new list of those, wrapped unmodifiable. It will then assign that list to a volatile field, compiledReplacements. The chat handler only iterates that field. It reads a complete snapshot that is replaced as a whole, never mutated in place, so the concurrency problem goes away without any locking. I considered synchronising on the list or switching to a CopyOnWriteArrayList of strings. Those would fix the race but leave the per-message parsing and the crashes in place. A compiled snapshot fixes all three.

Parsing uses entry.split(";", -1). The -1 limit keeps trailing empty strings, so "darn;" yields ["darn", ""] and the replacement is the empty string, which is the natural meaning. For entries with more than one ';', such as "a;b;c", the parts are still ["a","b","c"]. The second element is still used, so existing configs that happen to contain extra semicolons keep their current behaviour. The stored format in the config does not change at all. An entry is skipped if it has fewer than two parts or an empty first part. The skip is reported through getLogger().warning with the entry text, so the server owner can find and fix it.

The pattern becomes Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE). This is the same matching as the inline "(?i)" flag. The replacement is Matcher.quoteReplacement applied once at compile time. The handler then calls current.pattern.matcher(message).replaceAll(current.replacement). For valid entries this gives exactly what the old String.replaceAll call gave, in the same list order, so "even if they're a part of other words" still holds.

The compiled list has to be rebuilt everywhere the replacements list changes. That means the end of loadConfig, after the defaults are added and the config is saved. It also means after the add in añadir, after the remove in remover, and after Collections.replaceAll in cambiar. Without loadConfig calling it, the field would stay at its initial empty list and nothing would be filtered. onDisable only saves, so it needs nothing.

Validation on the command side goes into one helper, checkNewPair, used by añadir and cambiar for the new pair. It refuses an empty word and any ';' in either the word or the replacement. It sends the sender a red explanation and the command returns true without touching the list. The check runs after the underscore-to-space conversion, so it sees what would actually be stored. In añadir, args[1] and args[2] are already converted at that point. In cambiar, I convert args[3] and args[4] just for the check and leave the existing joined-string replaceAll untouched.

I'm deliberately not validating the old pair in remover and cambiar. Those only look up an existing entry by equality, so a bad old pair just fails to match. Refusing it would also stop someone from removing a malformed entry by typing it exactly, which is one of the ways to clean one up. remover keeps its current behaviour, including sending its message even when nothing matched, as the comment there says. The only difference is that the compiled list is refreshed.

A space-only word such as "_" (stored as " ") stays allowed. It isn't empty, and replacing spaces is a legitimate if odd thing to configure. Entries whose replacement contains the word itself, or that chain into each other, behave as before because the order and sequential application are unchanged.

The header comment describing how chat messages run through the entries needs updating. It should say that only usable entries apply, that they are compiled when the list changes, and that malformed ones are skipped with a warning. The loadConfig comment about the placeholder entries stays true: both placeholders are valid and compile into live rules.

Caller-visible changes are limited to the ones the task names. Malformed config entries are ignored with a console warning instead of throwing or corrupting chat. "word;" now removes the word. añadir and cambiar reply with a new refusal message for empty words or ';'. No public names change.

A test should pin down several cases. A list containing "darn;", ";x", "nosep" and "cat;dog" should turn "Darn cat hi" into " dog hi", with warnings for the second and third entries. "a;b;c" should still map "a" to "b". "/swear añadir a;b c" should leave the list untouched and report the refusal. After añadir of "cat dog", the next chat message should already use the new rule.

@@ -1,7 +1,9 @@
 /*
  * Rewrites players' chat messages by replacing configured phrases, and lets commands edit the
  * replacement list. On enable, the plugin registers itself for chat events and loads the entries
- * from the config. Each chat message then runs through every entry in list order. The /swear
+ * from the config. Each chat message then runs through every usable entry in list order, using
+ * patterns that are compiled whenever the list changes; malformed entries are skipped with a
+ * console warning instead of breaking chat. The /swear
  * commands add, remove or change entries in that shared list, and the config is saved again on
  * disable.
  */
@@ -28,6 +30,19 @@
 	
 	// Replacement entries, each stored as "word;replacement".
 	List<String> replacements = new ArrayList<String>();
+	// Compiled form of the entries above, rebuilt whenever they change. The chat handler runs
+	// asynchronously, so it only ever reads a finished list that is swapped in as a whole.
+	private volatile List<CompiledReplacement> compiledReplacements = Collections.emptyList();
+	
+	// One usable entry: the phrase to look for and the already quoted text to put in its place.
+	private static class CompiledReplacement {
+		final Pattern pattern;
+		final String replacement;
+		CompiledReplacement(Pattern pattern, String replacement) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
+	}
 	@Override
 	public void onEnable() {
 		// Registering this object as the listener is what routes chat events to onPlayerChat.
@@ -57,10 +72,10 @@
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		// Get the message.
 		String message = event.getMessage();
-		// Check through every replacement.
-		for (String currentreplacement : replacements) {
-			// Replace the first word defined with the second, even if they're a part of other words.
-			message = message.replaceAll("(?i)" + Pattern.quote(currentreplacement.split(";")[0]), Matcher.quoteReplacement(currentreplacement.split(";")[1]));
+		// Check through every usable replacement, in the same order as the list.
+		for (CompiledReplacement current : compiledReplacements) {
+			// Replace the first word defined with the second, ignoring case, even if they're a part of other words.
+			message = current.pattern.matcher(message).replaceAll(current.replacement);
 		}
 		// Exit message.
 		event.setMessage(message);
@@ -77,6 +92,34 @@
 		}
 		getConfig().set("replacements", replacements);
 		saveConfig();
+		compileReplacements();
+	}
+	// Turn the replacement entries into patterns. Entries without a ';' or with nothing before
+	// it are skipped with a warning, since they would otherwise break or flood every message.
+	private void compileReplacements() {
+		List<CompiledReplacement> compiled = new ArrayList<CompiledReplacement>();
+		for (String entry : replacements) {
+			// -1 keeps empty parts, so "word;" replaces the word with nothing.
+			String[] parts = entry.split(";", -1);
+			if (parts.length < 2 || parts[0].isEmpty()) {
+				getLogger().warning("Ignoring invalid replacement '" + entry + "', it needs to look like word;replacement.");
+				continue;
+			}
+			compiled.add(new CompiledReplacement(Pattern.compile(Pattern.quote(parts[0]), Pattern.CASE_INSENSITIVE), Matcher.quoteReplacement(parts[1])));
+		}
+		compiledReplacements = Collections.unmodifiableList(compiled);
+	}
+	// Check a pair before it's stored, telling the sender why it was refused.
+	private boolean checkNewPair(CommandSender sender, String word, String replacement) {
+		if (word.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "The word to be replaced can't be empty.");
+			return false;
+		}
+		if (word.contains(";") || replacement.contains(";")) {
+			sender.sendMessage(ChatColor.RED + "Words can't contain ';', it's what separates them in the config.");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -111,8 +154,13 @@
 				// Replace _ with spaces. It is done before it is logged, so as to remain spaces when sent to the config.
 				args[1] = args[1].replace("_", " ");
 				args[2] = args[2].replace("_", " ");
+				// Refuse pairs that would be stored or read back wrongly.
+				if (!checkNewPair(sender, args[1], args[2])) {
+					return true;
+				}
 				// Add to the replacement list.
 				replacements.add(args[1] + ";" + args[2]);
+				compileReplacements();
 				// Exit message.
 				sender.sendMessage(ChatColor.RED + "'" + args[1] + "'" + ChatColor.RESET + " will now be replaced with " + ChatColor.GREEN + "'" + args[2] + ChatColor.RESET + "'!");
 				return true;
@@ -122,6 +170,7 @@
 				// form. Only the first equal entry is removed, and if none matches, the list is
 				// unchanged but the message is still sent.
 				replacements.remove((args[1] + ";" + args[2]).replace("_", " "));
+				compileReplacements();
 				sender.sendMessage(ChatColor.RED + "'" + args[1] + "'" + ChatColor.RESET + " will no longer be replaced with " + ChatColor.GREEN + "'" + args[2] + ChatColor.RESET + "'.");
 				return true;
 			}
@@ -134,7 +183,12 @@
 			if (args[0].equalsIgnoreCase("cambiar")) {
 				// Replaces every entry equal to the old pair with the new pair, using the same
 				// underscore-to-space conversion.
+				// The new pair is checked the same way as with añadir before anything changes.
+				if (!checkNewPair(sender, args[3].replace("_", " "), args[4].replace("_", " "))) {
+					return true;
+				}
 				Collections.replaceAll(replacements, (args[1] + ";" + args[2]).replace("_", " "), (args[3] + ";" + args[4]).replace("_", " ")); 
+				compileReplacements();
 				sender.sendMessage(ChatColor.GREEN + "Changed!");
 				return true;
 			} else {
